The shared controller registry can never be let go. Once the first caller has built it, every later caller gets that same registry, built from the first caller's context. This holds even after that caller, typically the control-center service, has been destroyed and recreated. The old context stays pinned and the controllers keep working against it.

The owner that built the registry should be able to drop it when it shuts down, so the next request builds a fresh one from the new context. A caller that did not build the registry must not be able to drop it by accident. Code should also be able to ask whether a registry exists without creating one.

Today the class keeps a public static `instance`, and `getInstance(Context)` fills it on the first call. The field comment says it plainly: nothing in this class clears it. The constructor passes the same context to a dozen controllers. Its own comment warns that several of them keep that context in a field, so it stays reachable as long as the static is set. Since the static is never reset, it stays reachable for the life of the process.

This matters because of who calls `getInstance`. The service calls `ControllerRegistry.getInstance(this)`, and the control-center view calls it with its service context. If the service is stopped and the system later starts a new one, the new service's call is ignored. It gets back a registry whose controllers were built from the dead service. At best that wastes memory. At worst some controller holds a service-bound resource that is no longer valid. The comment on `getInstance` states the rule: a later call with a different context still gets the first registry.

What I want is an explicit way to let go. I will add a static `release(Context)` that drops the shared registry and returns whether it did. After that, the next `getInstance` builds a new registry from whatever context it is given. Only the owner should be able to do this. So `release` only acts when the context passed is the same object the current registry was built from. For that, the registry keeps its building context in a private final field, set as the first thing in the constructor. Holding it adds no new retention, because the controllers already hold the same object.

I considered a plain argument-free `release()`. It is simpler, but any caller could then tear the registry down from under another. The view and the service both reach it, probably with the same service object, but nothing in this class enforces that. Tying release to the building context keeps the rule local and easy to state: whoever built it may release it.

I also thought about having `getInstance` rebuild whenever it sees a different context. That would silently change what every caller gets today and break the documented behaviour that later arguments are ignored. An explicit release keeps `getInstance` exactly as it is.

I compare with `!=`, by identity, not with `equals`. Context does not define a meaningful equality. What I care about is "the very object that built this", which is what the service has in hand as `this`. A null passed to `release` when the registry was built with a real context simply returns false. If the registry was itself built with null, then `release(null)` matches. That is consistent, and nothing depends on it.

An important choice is what happens to the released registry object itself. The view keeps its registry in a public field, `dataManager`, and calls getters on it much later, from click handlers and refresh paths. If `release` nulled the controller fields, those getters would start returning null and the view would crash on its next tap. So `release` only clears the static. The old registry and its controllers stay intact and usable for whoever still holds them, and only stop being handed out. The context is then reachable only through those holders, which is the best this class can do without reaching into callers.

ScreenCapture is a separate matter. The constructor calls `ScreenCapture.getInstance(context)` on Lollipop and later and discards the result. That class probably keeps its own singleton with the first context it saw. Releasing this registry does not touch it, and I say so in the doc comment rather than pretend otherwise. Resetting it belongs to that class.

Alongside `release`, I add `isCreated()`, a static check that reports whether a registry currently exists without building one. Without it, the only way to find out, short of reading the public `instance` field directly, is to call `getInstance`, which needs a context and creates the whole set of controllers as a side effect. That would defeat the purpose right after a release.

A few comments become false and need mending. The file header says later calls ignore their argument, and that now holds only until release. The `instance` field comment says nothing clears it. The constructor comment ties reachability only to the static. The `getInstance` comment says a later call always gets the first registry. Each gets a short clause naming release. The getter comment stays true as written. Threading is unchanged: `getInstance` is not synchronized, and I keep `release` the same. All callers probably run on the main thread.

Two examples. The service calls `getInstance(serviceA)`, is later destroyed, and a new service calls `getInstance(serviceB)`. Today the second call returns the registry built from serviceA. With the new code, if serviceA calls `release(serviceA)` on its way out, that returns true and the static becomes null. The `getInstance(serviceB)` call then builds a fresh registry whose controllers hold serviceB. In a second case, some other component calls `release(otherContext)` while serviceA's registry is live. It returns false, the static is untouched, and `getInstance(anything)` still returns serviceA's registry, exactly as today.

A test should pin down four things. First, `release` with the building context returns true and makes `isCreated()` false. Second, a following `getInstance` returns a different object than before. Third, `release` with a different context, or with nothing built, returns false and leaves the same instance in place. Fourth, a registry obtained before release still returns non-null controllers from its getters afterwards. Constructing the controllers needs a real or Robolectric context, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds one of each device controller from a context and hands them out through a process-wide
  * singleton, so all callers share the same controller objects and any state they keep. getInstance
- * builds the registry on its first call, using whatever context that call passes. Later calls
- * return the same object and ignore their argument. On Lollipop and later the constructor also
- * calls ScreenCapture.getInstance with the context.
+ * builds the registry on its first call, or its first call after release, using whatever context
+ * that call passes. Later calls return the same object and ignore their argument until the caller
+ * that built the registry releases it. On Lollipop and later the constructor also calls
+ * ScreenCapture.getInstance with the context.
  */
 package com.example.Aspi.app.Centercontrollpack.controller;
 
@@ -14,7 +15,8 @@
 public class ControllerRegistry {
 
     /**
-     * The first getInstance call sets this field, and nothing in this class clears it.
+     * The first getInstance call sets this field. release clears it again when called with the
+     * context the registry was built from, so the next getInstance call builds a new registry.
      */
     public static ControllerRegistry instance;
 
@@ -32,10 +34,18 @@
     public ScreenController screenController;
 
     /**
+     * The context this registry was built from, kept so release can tell whether its caller is
+     * the one that built the registry. The controllers already hold this same object.
+     */
+    private final Context context;
+
+    /**
      * Several of these controllers keep the context in a field, so the context passed by the first
-     * caller stays reachable for as long as the static instance is set.
+     * caller stays reachable for as long as the static instance is set, and after release for as
+     * long as any caller still holds this registry.
      */
     public ControllerRegistry(Context context) {
+        this.context = context;
         appLauncher = new AppLauncher(context);
         dataController = new DataController(context);
         locationController = new LocationController(context);
@@ -57,13 +67,37 @@
 
     /**
      * The context is used only when no instance exists yet; a later call with a different context
-     * still gets the first registry.
+     * still gets the first registry unless release has dropped it in between.
      */
     public static ControllerRegistry getInstance(Context context) {
         if (instance == null) {
             instance = new ControllerRegistry(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared registry if it was built from this very context, so that this class no
+     * longer holds it and the next getInstance call builds a new registry from the context it
+     * passes. A different context, or no registry at all, leaves everything as it is.
+     * The released registry and its controllers are left intact, so a caller that still holds it
+     * can keep using it; it is only no longer handed out. ScreenCapture keeps its own instance
+     * and is not affected.
+     * Returns true if a registry was dropped, false otherwise.
+     */
+    public static boolean release(Context context) {
+        if (instance == null || instance.context != context) {
+            return false;
+        }
+        instance = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a shared registry currently exists, without building one.
+     */
+    public static boolean isCreated() {
+        return instance != null;
     }
 
     /**
